A notification posted to the handler as a StatusBarNotification is silently lost if the notification listener service is not connected yet, for example right after the app starts or the service is rebound. Such notifications should instead wait briefly for the service and be delivered once it is available. Only after a bounded wait should one be given up.

Message 1001 has two shapes. If `message.obj` is a plain Intent and `AndroidNotificationListenerService.instance` is null, the handler still does something useful: it calls `forwardIntent`, which probably starts or wakes the service. If `message.obj` is a `StatusBarNotification`, the handler wraps it with a fresh HAVE_NOTIF_IMMEDIATE intent, but only calls `processNotification` when `instance` is non-null. Otherwise it falls through to `break` and the notification is gone. Nothing logs it and nothing retries. The listener connects asynchronously, so a notification that arrives during that gap is simply lost, even though the service will probably be up a moment later.

This handler already runs on its own Looper and owns the message queue, so the natural fix is to put the message back on that queue with a short delay. I will not forward through `forwardIntent` here. That method takes an Intent, and a StatusBarNotification would have to be packed into some new extra. That would change what the service expects to read, which is the kind of contract I do not want to touch. Re-posting keeps the same object and the same processing path. The only difference is timing.

I need a bound so a service that never connects cannot make the handler loop forever. The message's `arg2` can carry the attempt count. Callers probably build these messages with `obtainMessage(what, obj)` or set only `what` and `obj`, so `arg2` starts at 0. The Kotlin side constructs the handler directly from a Looper and probably posts through it the same way. I copy `arg1` across unchanged, in case anything relies on it. `obtainMessage(1001, arg1, attempt + 1, obj)` followed by `sendMessageDelayed` is enough. Copying the `obj` reference into a new Message is safe even though the original Message is recycled after `handleMessage` returns. Two private constants hold the limit and the delay, 5 attempts and 500 ms, so together they give the service about two and a half seconds to connect. Once the limit is reached the notification is dropped, as it is today. I add no log call, because I am not sure `logError` tolerates a null exception.

Here is an example. A StatusBarNotification arrives with `arg2` 0 while `instance` is null. Today it is discarded. With the change it comes back 500 ms later with `arg2` 1. If the service has connected by then, `processNotification` runs with the HAVE_NOTIF_IMMEDIATE intent exactly as before. If `arg2` has already reached 5 and `instance` is still null, no retry is scheduled, so behaviour matches the current code. When `instance` is non-null on the first try, nothing changes, and the Intent-shaped branch and all other message codes are untouched.

A test should post a StatusBarNotification with the listener instance null and check three things. It should be processed once the instance is set before the retries run out. It should be re-posted with an incremented `arg2` each time. And no further message should be queued after the fifth attempt.

@@ -16,8 +16,22 @@
 
 public final class IntentServiceHandler extends Handler {
 
+    // How often and how long to wait for the notification listener to connect
+    // before an immediate StatusBarNotification is given up.
+    private static final int NOTIF_RETRY_MAX_ATTEMPTS = 5;
+    private static final long NOTIF_RETRY_DELAY_MS = 500L;
+
     public IntentServiceHandler(Looper looper) {
         super(looper);
+    }
+
+    private void scheduleNotificationRetry(Message message) {
+        int attempt = message.arg2;
+        if (attempt >= NOTIF_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        Message retry = obtainMessage(message.what, message.arg1, attempt + 1, message.obj);
+        sendMessageDelayed(retry, NOTIF_RETRY_DELAY_MS);
     }
 
     @Override
@@ -54,6 +68,8 @@
                             AndroidNotificationListenerService.processNotification(intent, (StatusBarNotification) message.obj);
                             break;
                         }
+                        // Listener not connected yet: try again shortly instead of dropping it.
+                        scheduleNotificationRetry(message);
                     }
                     break;
                 default:
